The about response model gives screens only raw fields, so each screen has to work out for itself what they mean. Entries marked as deleted stay in the list of values, and nothing in the model separates them from the rest. The same goes for simple questions about the feature switches: whether a post type is allowed, whether any profile update or any action on other users is on, and whether a target organization is given. The model should answer these itself, also when the server sends null for a list or team name. Raw fields, constructors and the JSON form must stay unchanged.

The model is a set of Gson shapes and nothing more. The comment on `ValueDataModel` says it directly: nothing filters on `deleted`, and an entry keeps its place in `values` whatever the flag holds. A screen that lists `values` as decoded therefore lists deleted entries too, unless it remembers the flag. The switches have a similar gap. `ActionOnOtherUsers` has `call`, `saveContact` and `sendEmail`, but a screen that only needs to know whether to offer an actions area must join all three by hand. If a fourth switch is added later, each such condition has to be found and extended.

I want the interpretation to sit next to the fields it depends on. `visibleValues` gives the entries not marked deleted, in the order sent. `allowsPostType` answers for one type, `anyProfileUpdate` joins the three profile update switches, `anyEnabled` joins the three actions, and `isConfigured` tells whether a target organization has a usable team name. None of them decides policy that the fields do not already express, which is why I leave out switches whose meaning the code does not spell out.

The obvious alternative is to drop deleted entries while decoding, so that `values` itself is clean. That would change what existing readers of `values` get, and it would need a custom deserializer where plain reflection is enough today. Keeping the raw list and adding a filtered view is compatible, and a caller that does want the deleted entries can still reach them.

The form of these members matters because Gson works on fields. The program keeps a `FeatureConfig` in Hawk under the key `feature_config` and reads it back with `FeatureConfig()` as the fallback, so a new field in the class could end up in saved data. For that reason the new properties have only a `get()` and no initializer or `by lazy`, which means there is no backing field. They also stay out of the primary constructors, so positional calls such as `TargetSwitchOrganization` with only a team name keep compiling, and the generated `equals`, `copy` and `toString` do not change.

Null needs care. The header comment warns that an explicit JSON null is written into a field even when its Kotlin type is non-null. A plain `values.filter` would then throw for a response with `"values": null`. I use `orEmpty()` on the two lists and `isNullOrBlank()` on `teamName`, although the declared types make these look redundant, and a short comment says why so that nobody tidies them away. The Boolean switches need no such guard, because they are JVM primitives and cannot hold null. A null element inside `values` would still fail, and I leave that case alone.

Take a list with "Trust", then "Speed" marked deleted, then "Care". Today the only thing to read is `values`, with all three entries. With the new property, `values` still has three entries and `visibleValues` has "Trust" and "Care", in that order. For an actions block where only `send_email` is true, a screen today has to evaluate `call || saveContact || sendEmail` itself, while `anyEnabled` gives true directly. For `"team_name": null`, calling `teamName.isNotEmpty()` fails at run time today, whereas `isConfigured` gives false.

Two details are deliberate. `allowsPostType` compares exactly, with no trimming or case folding, because the type names come from the server and a loose match could allow something it did not list. `visibleValues` builds a new list on every read, so an adapter should read it once and hold the result. The header comment says that the answers are computed on each read.

Tests should pin down the order and content of `visibleValues`, the explicit null cases for both lists and for `teamName`, and each switch alone turning its combined answer on. I would also serialize a `FeatureConfig` with Gson and check that no key appears for `anyProfileUpdate`, `anyEnabled` or `isConfigured`, since that protects the saved form. The `ValueDataModel` comment also has to change, because it would be false to say that nothing filters on `deleted`.

@@ -4,6 +4,10 @@
  * a no-argument constructor. Gson calls that constructor and then sets only the keys present, so a
  * missing key keeps its default. A key sent as an explicit JSON null is still written into the
  * field, even where the Kotlin type is non-null.
+ *
+ * The shapes also answer common questions about their raw fields. Each answer is computed on every
+ * read and has no backing field, so Gson neither reads nor writes it. The null handling in those
+ * answers looks redundant to the compiler but covers the explicit JSON null described above.
  */
 package co.norrilin.android.model.datamodel
 
@@ -25,8 +29,15 @@
 ) {
 
     /**
-     * Nothing here filters on deleted. An entry keeps its place in values whatever that flag
-     * holds.
+     * The entries of values that are not marked deleted, in the order they were sent. Empty when
+     * the list was sent as null.
+     */
+    val visibleValues: List<ValueDataModel>
+        get() = values.orEmpty().filterNot { it.deleted }
+
+    /**
+     * Decoding does not filter on deleted. An entry keeps its place in values whatever that flag
+     * holds, and only visibleValues leaves deleted entries out.
      */
     data class ValueDataModel(
             @SerializedName("title") val title: String? = null,
@@ -55,19 +66,43 @@
             @SerializedName("target_switch_organization") val targetSwitchOrganization: TargetSwitchOrganization = TargetSwitchOrganization(),
             @SerializedName("media_repost") val mediaRepost: Boolean = false
     ) {
+        /**
+         * True when at least one of the three profile update switches is on.
+         */
+        val anyProfileUpdate: Boolean
+            get() = updateProfile || updateProfilePicture || updateCoverPicture
+
+        /**
+         * Whether the server lists this post type as allowed. The match is exact, and an empty or
+         * null list allows nothing.
+         */
+        fun allowsPostType(type: String): Boolean = allowed_post_types.orEmpty().contains(type)
+
         // Three independent switches. When feature_config or this block is absent, all three stay
         // false.
         data class ActionOnOtherUsers(
                 @SerializedName("call") val call: Boolean = false,
                 @SerializedName("save_contact") val saveContact: Boolean = false,
                 @SerializedName("send_email") val sendEmail: Boolean = false
-        )
+        ) {
+            /**
+             * True when at least one of the three actions is on.
+             */
+            val anyEnabled: Boolean
+                get() = call || saveContact || sendEmail
+        }
 
         // teamName defaults to empty and logoUrl to null, so only logoUrl needs a null check when
         // the block is absent.
         data class TargetSwitchOrganization(
                 @SerializedName("team_name") val teamName: String = "",
                 @SerializedName("logo_url") val logoUrl: String? = null
-        )
+        ) {
+            /**
+             * True when a team name was sent. The logo is optional and does not count.
+             */
+            val isConfigured: Boolean
+                get() = !teamName.isNullOrBlank()
+        }
     }
 }
